When a mode-1 instance restarts, renderAnimatedContent always receives Z(1) as its changed value. The changed value the caller passed to the constructor is thrown away. Modes 0, 2 and 3 all hand their caller's bits back on restart, so mode 1 is the odd one out: the restarted call cannot tell what the original call knew about its arguments.

Mode 1 should keep the changed value it is given and forward it the way the other modes forward theirs, with bit 0 forced on. Its third argument must still be passed through untouched.

The lambda serves four composables and picks one by `mode`. In modes 0, 2 and 3, the `flags` field holds the caller's changed value. On restart, invoke passes `flags | 1` through `p0.d_2.Z` and hands the result to the target as its last argument.

Mode 1 works differently. Its constructor takes `(boolean selected, String first, int flags, String second, float width, int changed)`. Here `flags` is an ordinary third argument of renderAnimatedContent. CommonHelpers passes `gridResId` in that slot, and `changed` arrives in the last parameter. The constructor never stores `changed`. Its comment says so outright: "The changed parameter is not stored, so mode 1 forwards a fixed 1". invoke's case 1 then computes `p0.d_2.Z(1)` and passes that as renderAnimatedContent's changed argument.

The cause is simple. The class has one int slot for caller-supplied bits, and in mode 1 that slot is taken by a real argument. Nothing is left to hold the changed value, so a constant stands in. The caller gets a restart that forgets what its original invocation was told. The other three modes give their callers exactly that.

The wanted outcome is that mode 1 behaves like its siblings. What it receives as `changed` at construction should, on restart, reach renderAnimatedContent with bit 0 forced on. The third argument must keep travelling as `flags`, unchanged.

I add a second int field, `callerChanged`, next to `flags`. It is `public final` like every other field here, so it fits the existing shape of the class. A final field has to be assigned in every constructor, so all four constructors set it.

The mode-1 constructor sets it from its `changed` parameter. The other three set it from `flags`, because for them `flags` already is the caller's changed value. This keeps the field's meaning uniform: in every mode it holds the changed value the caller received. Only mode 1 reads it for now.

I leave modes 0, 2 and 3 reading `flags` as they do today. Switching them to `callerChanged` would give the same numbers, but it would touch three working branches for no gain.

I considered an alternative that the code itself suggests: reuse `flags` and move the third argument somewhere else. That would mean storing an int in `first` or `second` boxed as an Object. Both fields already hold the two Strings in mode 1, so there is no free Object slot. Packing two ints into one field would be worse still. `flags` is public and callers may read it, so its meaning for mode 1 should not change either. A separate field is the least surprising choice.

In invoke, case 1 changes from `p0.d_2.Z(1)` to `p0.d_2.Z(callerChanged | 1)`. The `| 1` matches what cases 0, 2 and 3 do with `flags`. When the caller's changed value is 0, the argument to Z is 1, exactly what it is today. For any other value, the caller's bits are now kept.

Some things do not change. There is still no null check in mode 1, and the comment in case 1 keeps saying so. The `changedArg` passed to invoke is still only cast and then ignored. The class header says the value that reaches the target always comes from what was stored at construction, and that stays true. I extend the header with a sentence noting that mode 1 stores its changed value apart from `flags`.

Two comments become false and need rewriting. The mode-1 constructor's Javadoc must say the parameter is now kept. The case-1 comment's "a constant 1 goes through Z here" must go. The Javadoc on `flags` stays accurate: modes 0, 2 and 3 forward it with bit 0 set, and mode 1 passes it as an ordinary argument.

Here are two examples. Take a mode-1 instance built with `changed` 6 and `flags` 3. Today, renderAnimatedContent gets 3 as its third argument and Z(1) as its changed argument. After the change, it gets 3 and Z(7). Now take an instance built with `changed` 0: it passes Z(1) both before and after. For the other modes nothing moves. A mode-0 instance with `flags` 6 still sends Z(7) to PeriodToggle, and its `callerChanged` simply also reads 6.

All three construction sites keep compiling with the same argument lists, because no constructor signature changes. DashboardKt, AiReportContent and CommonHelpers each get what they get today, except that the CommonHelpers mode-1 restart now carries its caller's changed bits. That is the difference this task asks for.

A test should build a mode-1 instance with a nonzero `changed` and a distinct `flags`, then invoke it. It should check that renderAnimatedContent's third argument equals `flags` and that its changed argument is the result of Z on `changed | 1`, not on 1. A second case with `changed` 0 should pin that behaviour stays as it was. For one of the other modes, the test should assert that `callerChanged` equals `flags` and that the value forwarded to the target is unchanged.

@@ -4,7 +4,8 @@
  * in the shared fields and fixes mode. invoke switches on mode, casts first and second back to
  * that mode's types, null-checks the ones that mode requires, and forwards width, selected and the
  * stored flags. The changed argument given to invoke is only cast; the value that reaches the
- * target always comes from what was stored at construction.
+ * target always comes from what was stored at construction. For mode 1 the stored flags are an
+ * ordinary argument, so the caller's changed value is stored on its own and forwarded from there.
  */
 package app.ui3;
 
@@ -34,6 +35,12 @@
      * passes them as an ordinary argument to renderAnimatedContent.
      */
     public final int flags;
+    /**
+     * The changed value the caller's composable received, kept so the restarted call sees the
+     * same bits. Mode 1 forwards it with the lowest bit set; in modes 0, 2 and 3 it equals flags,
+     * which already play that role there.
+     */
+    public final int callerChanged;
 
     public ActionBarLambda(float width, boolean selected, Function0 second, Function0 first, int flags) {
         this.mode = 2;
@@ -42,11 +49,13 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        this.callerChanged = flags;
     }
 
     /**
-     * The changed parameter is not stored, so mode 1 forwards a fixed 1 and nothing from this
-     * argument.
+     * The changed parameter is kept in callerChanged, so mode 1 hands the caller's bits back to
+     * renderAnimatedContent on restart instead of a fixed 1. flags here is the caller's third
+     * argument, not its changed value.
      */
     public ActionBarLambda(boolean selected, String first, int flags, String second, float width, int changed) {
         this.mode = 1;
@@ -55,6 +64,7 @@
         this.flags = flags;
         this.second = second;
         this.width = width;
+        this.callerChanged = changed;
     }
 
     public ActionBarLambda(OwnerNavTab first, boolean selected, Function0 second, float width, int flags) {
@@ -64,6 +74,7 @@
         this.second = second;
         this.width = width;
         this.flags = flags;
+        this.callerChanged = flags;
     }
 
     public ActionBarLambda(EventInfo first, boolean selected, float width, Function0 second, int flags) {
@@ -73,6 +84,7 @@
         this.width = width;
         this.second = second;
         this.flags = flags;
+        this.callerChanged = flags;
     }
 
     @Override
@@ -97,10 +109,11 @@
                     String second = (String) this.second;
                     p0.p_2 composer = (p0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Unlike the other modes, a constant 1 goes through Z here, and the stored
-                    // flags travel as renderAnimatedContent's third argument; no null checks are
-                    // made in this mode.
-                    int changed = p0.d_2.Z(1);
+                    // The stored flags travel as renderAnimatedContent's third argument, so the
+                    // caller's changed value comes from callerChanged instead; like the other
+                    // modes it goes through Z with bit 0 forced on, so changed 6 becomes 7. No
+                    // null checks are made in this mode.
+                    int changed = p0.d_2.Z(callerChanged | 1);
                     CommonHelpers.renderAnimatedContent(selected, first, flags, second, width, composer, changed);
                     break;
                 }
